On the downloads and video quality screens, a new wifi-only or quality choice goes to the download manager, but the settings model already published keeps the values from its last load. Anything that observes or rebinds that model later can therefore show the old choice until a reload. Loading can also leave two qualities selected, because the manifest's preselected card is never cleared.

The published settings should follow the user's choices without a reload or an extra notification to observers, and should show only the quality in force. If no card matches that quality, the existing selection should stay.

`setDownloadQuality` converts the key with `Quality.fromKey` and passes the result to `downloads.setVideoQuality`. `setWifiOnly` passes its argument, or true for null, to `downloads.setWifiOnly`. Neither setter touches the `SettingsModel` that the last load published. LiveData hands its latest value to every new observer, so a view recreated after a rotation probably receives card states from before the user's choice. The download manager then holds one answer and the screen shows another.

The load has a related gap. `fetchSelectedVideoQualityValue` sets `isSelected` to true on the card whose `selectionName` equals the stored key, and it never sets any card to false. If the manifest preselects one quality and the user has stored another, both cards end up selected. This matters for the setter too: picking a new quality has to clear the previous one, so marking the match alone is not enough there.

I want one rule for each setting, used by both the load and the setter. `applyVideoQuality` takes a model and a key, and `applyWifiOnly` takes a model and a boolean. The suspending fetch functions keep the job of reading the stored values, while the helpers only change card states and need no coroutine. The setters can therefore call them directly on `mutableState.value`. If nothing has been published yet, that value is null and the setter only writes to the download manager, as it does now.

The obvious alternative is to call `reload()` from the setters. That would rebuild the whole screen and show the loading indicator for a single tap, only to recover a value that the setter already has. Another option is to publish the model again after changing it. I avoid that because `DownloadsSettingsFragment` calls `setWifiOnly(state.isSelected)`, and rebinding a toggle in response to its own change could probably trigger the same callback again. The load already changes card states in place, so doing the same to the held model fits the existing approach. Active observers get no extra emission, while later observers see the current values.

For quality, I take the key from the `Quality` that `fromKey` returns, not from the raw argument. The parameter is nullable, so `fromKey` probably falls back to some default for null or an unknown key. In that case the card should reflect the quality that was really handed to the download manager. The stored value and the shown value then come from the same object.

Clearing the other cards needs one precaution. If no card in the `video_quality` group carries the key, clearing the group would leave the list with no selection at all. Today the manifest's own selection survives that case, and I keep it that way: `applyVideoQuality` returns before changing anything when no card matches. Cards outside the group are filtered out first, so the wifi toggle and the delete card are never affected by a quality change.

As an example, take a manifest with cards `low`, preselected, and `high`, and a stored key of `high`. Under the present lines the load leaves `low` at true and sets `high` to true, so two cards are selected. Under the new lines `low` becomes false and `high` true. If the user then picks `low`, the present setter leaves the published cards alone, whereas the new one sets `low` to true and `high` to false. With a stored key of `medium` and no such card, `low` stays selected both before and after the change.

For the toggle, suppose the model was loaded with wifi-only on, so `isSelected` and `toggleModel.checked` are both true. Calling `setWifiOnly(false)` today stores false, but the setter itself updates neither field. With the new lines both fields become false. A null argument still means true, and the same resolved value goes to the store and to the card.

The load currently writes the stored wifi value back by calling this class's own `setWifiOnly`. Once that setter also updates the published model, calling it during a reload would change the old model from the load's coroutine. So `fetchWifiOnlyValue` has to call `downloads.setWifiOnly` directly, which keeps the write-back and leaves the published model alone. It still reads and writes only when a `wifi_only` card exists. The stored quality, in contrast, is now read once per load even if the screen has no quality card, which should be a harmless read. One narrow race remains: a choice made while a load is between reading the value and publishing can still be overwritten on screen until the next load.

Tests should use a fake download manager and a model with two quality cards and a toggle. They should check that a load leaves exactly one quality selected, that an unmatched key keeps the manifest's selection, and that each setter updates the held model without a second emission. They should also call both setters before any model is published and check that the values still reach the download manager.

@@ -4,7 +4,8 @@
  * starts a load. The load picks a manifest from the route path, maps it with a flag read from the
  * domain use case, applies the stored wifi-only and quality values to the card states, and drops
  * delete cards when no downloads are active before posting. The setters write the user's choices
- * back to the download manager, and each event-bus emission becomes a one-shot view event.
+ * back to the download manager and mirror them in the published model without posting it again, and
+ * each event-bus emission becomes a one-shot view event.
  */
 package com.dravetec.microapp.settings
 
@@ -160,7 +161,11 @@
      * Selection has changed. Notifies downloader to update the download quality.
      */
     fun setDownloadQuality(qualityKey: String?) {
-        downloads.setVideoQuality(Quality.fromKey(qualityKey))
+        val quality = Quality.fromKey(qualityKey)
+        downloads.setVideoQuality(quality)
+        // The published model is changed in place, so a later observer sees the new choice while
+        // the current ones are not notified again.
+        mutableState.value?.let { applyVideoQuality(it, quality.key) }
 
     }
 
@@ -169,7 +174,10 @@
      */
     fun setWifiOnly(wifiOnly: Boolean?) {
         // A null argument is stored as true.
-        downloads.setWifiOnly(wifiOnly ?: true)
+        val enabled: Boolean = wifiOnly ?: true
+        downloads.setWifiOnly(enabled)
+        // As with the quality, the published model follows the choice without being posted again.
+        mutableState.value?.let { applyWifiOnly(it, enabled) }
     }
 
     /**
@@ -222,28 +230,43 @@
 
 
     private suspend fun fetchSelectedVideoQualityValue(data: SettingsModel) {
+        applyVideoQuality(data, downloads.getVideoQuality().key)
+    }
+
+    /**
+     * Selects the card of the given quality and clears the other quality cards, in place.
+     */
+    private fun applyVideoQuality(data: SettingsModel, qualityKey: String) {
         // Only cards whose state group is video_quality are checked; cards with a null state are
         // skipped.
-        data.listModel.cardModels.forEach { modelList ->
-            if (modelList.state?.selectionGroup == VIDEO_GROUP) {
-                // Only the card whose name equals the current video quality key is marked; the other
-                // cards keep the selection from the manifest.
-                if (modelList.state?.selectionName == downloads.getVideoQuality().key) {
-                    // The state is changed in place, so the model later posted carries this
-                    // selection.
-                    modelList.state?.isSelected = true
-                }
-            }
+        val qualityCards = data.listModel.cardModels.filter {
+            it.state?.selectionGroup == VIDEO_GROUP
+        }
+        // Without a matching card the present selection stays, so the list is never left empty.
+        if (qualityCards.none { it.state?.selectionName == qualityKey }) return
+
+        qualityCards.forEach { modelList ->
+            modelList.state?.isSelected = modelList.state?.selectionName == qualityKey
         }
     }
 
     private suspend fun fetchWifiOnlyValue(data: SettingsModel) {
+        // Without a wifi_only card the stored value is neither read nor written.
+        if (data.listModel.cardModels.none { it.state?.selectionGroup == WIFI_ONLY }) return
+
+        // The stored value is written back directly, because setWifiOnly would also change the
+        // model that is still published from the previous load.
+        val enabled: Boolean = downloads.isWifiOnly()
+        downloads.setWifiOnly(enabled)
+        applyWifiOnly(data, enabled)
+    }
+
+    /**
+     * Applies the wifi-only value to the selected state and toggle of its cards, in place.
+     */
+    private fun applyWifiOnly(data: SettingsModel, enabled: Boolean) {
         data.listModel.cardModels.forEach { modelList ->
             if (modelList.state?.selectionGroup == WIFI_ONLY) {
-                // The stored value is written back through setWifiOnly and also becomes the card's
-                // selected state.
-                val enabled: Boolean = downloads.isWifiOnly()
-                setWifiOnly(enabled)
                 modelList.state?.isSelected = enabled
 
                 // Any card in the wifi_only group must be a ToggleCardModel; any other type makes
